The deferred start-up work on the same-want page is not tied to the page's lifecycle. initAfterCreate posts its work to a Handler and then forgets it. If the page is finished or destroyed before that message is handled, the parent's initialisation still runs against a page that is going away. If initAfterCreate is called again before the first post runs, the parent's body runs twice.

The deferred initialisation should run at most once per deferral. It should be skipped when the page is already finishing, and it should be dropped when the page is destroyed.

Today initAfterCreate does one thing: `handler.post(new SameWantInitTask(this))`. The task calls back into callSuperInitAfterCreate, which runs the parent's body. The header comment explains why the post exists. The parent's onCreate calls initAfterCreate before this class has called setContentView, so the work has to wait until the views are bound. That reason is sound, but the post creates a window between onCreate and the handling of the message. Nothing in the file watches that window. The class keeps no reference to the posted task that can be cancelled, and it has no onDestroy.

Two things go wrong in that window.

First, the page may be finishing before the message runs. A finish() from the parent's onCreate, or a back press while the first frame is still pending, are examples. The posted task still runs, and the parent's initialisation then sets up the list and map views of an activity that is about to be torn down. If the activity is destroyed first, the queued message still holds the page through the task and runs afterwards.

Second, each call to initAfterCreate queues a new task. So two calls before the queue drains run the parent's body twice.

Concrete cases show the difference. Suppose the page is finished during onCreate. Today the SameWantInitTask still runs and callSuperInitAfterCreate executes on the finishing page. With the fix, the run checks isFinishing() first and returns without calling the task. Suppose instead that initAfterCreate is called twice in the same onCreate pass. Today two messages are queued and the parent's body runs twice. With the fix, the second call sees a pending run and returns, so the body runs once.

The deferral should be owned by the page. I will keep a reference to the pending work in a private field. The Runnable that is posted wraps the SameWantInitTask. When it runs, it clears the field, returns early if the activity is finishing, and otherwise runs the task. SameWantInitTask is a Runnable, since it is already handed to handler.post, so calling its run() from the wrapper keeps the route through callSuperInitAfterCreate exactly as it is.

A new onDestroy removes the pending callback from the handler and clears the field before calling super.onDestroy(). I declare it public, as onCreate is here. That is a legal widening of Activity's protected method, so it compiles whether or not the parent overrides it.

I considered two other places for the check. Putting it inside callSuperInitAfterCreate would change a public method that the task calls by name, and it would also affect anyone who calls that method deliberately. Checking only in the wrapper keeps callSuperInitAfterCreate a plain pass-through. I also considered replacing the Handler with a view post on the content view. That would tie the timing to layout attachment rather than to the message queue, which is a different contract from the one the header comment describes. Keeping the same Handler and the same single post keeps the ordering the comment relies on: the work still runs after onCreate has bound the views.

I use isFinishing() rather than isDestroyed() because it needs no newer platform level. Destruction is covered anyway, because onDestroy removes the callback. Once a run has started, the field is already cleared, so a later initAfterCreate call posts afresh. That keeps a deliberate re-initialisation possible after the first one completes. Clearing the field in onDestroy also means a stale reference cannot block a post, even if the message was never handled.

The header comment and the javadoc on initAfterCreate both describe the post, so both need a sentence about the skip and the single pending run.

A test should pin down three behaviours. Opening the page normally still runs the parent's initialisation exactly once after the views are bound. Calling initAfterCreate a second time before the looper runs does not produce a second run. Finishing the page before the looper idles means callSuperInitAfterCreate is never reached. The existing test that opens the page from the home screen should see no difference.

@@ -3,7 +3,9 @@
  * initAfterCreate through a Handler. onCreate runs the parent's onCreate first, whose call to
  * initAfterCreate only posts a SameWantInitTask. It then sets the layout, which binds the views,
  * so the posted work runs after the fields it uses are set. callSuperInitAfterCreate exposes the
- * parent's body, which the override hides.
+ * parent's body, which the override hides. Only one deferred run is queued at a time; it is
+ * skipped if the activity is finishing when it comes up, and dropped when the activity is
+ * destroyed before it runs.
  */
 package com.veltelix.travel.ui;
 
@@ -37,6 +39,9 @@
 {
 
     private Handler handler = new Handler();
+
+    // The deferred init currently queued on handler, or null when none is pending.
+    private Runnable pendingInit;
 
     private void bindViews() {
         // mapPanel and listLayout share the showMapLayout and showListLayout ids with the views
@@ -89,17 +94,41 @@
 
     /**
      * Posting to the Handler delays the parent's work until after the current onCreate, and with
-     * it the view binding, has finished.
+     * it the view binding, has finished. A call while a run is still pending queues nothing more,
+     * and the run does nothing if the activity is finishing by then.
      */
     @Override
     public void initAfterCreate() {
-        handler.post(new SameWantInitTask(this));
+        if(pendingInit != null)
+            return;
+        final SameWantInitTask task = new SameWantInitTask(this);
+        pendingInit = new Runnable() {
+            @Override
+            public void run() {
+                pendingInit = null;
+                if(isFinishing())
+                    return;
+                task.run();
+            }
+        };
+        handler.post(pendingInit);
     }
 
     public void onCreate(Bundle bundle) {
         injectExtras(bundle);
         super.onCreate(bundle);
         setContentView(R.layout.same_want_person_layout);
+    }
+
+    /**
+     * A deferred init that has not run yet is dropped, so it never touches a destroyed page.
+     */
+    public void onDestroy() {
+        if(pendingInit != null) {
+            handler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+        super.onDestroy();
     }
 
     /**
